When reading or writing the csv file fails while the file is being closed, the error that reaches the caller does not say which file was involved. Worse, if the read or write has already failed and the close then fails too, the close error replaces the real one, so the caller sees only a secondary symptom. Close failures should name the file. A close failure that follows an earlier error should be recorded in the log rather than hide that error. Then operators can tell what actually went wrong.

Both readData and writeData open a stream through the file service, wrap it in a reader or writer with CHARSET_NAME, and close the two in a finally block. Each close sits in its own try, and an IOException there is turned into `throw ErrorFactory2.wrap((Throwable) e)`. That call passes no ErrorInfo. Unlike the main catch blocks in these two methods, nothing here adds the resolved filePath or says whether the file was being read or written. The main catch blocks do this properly, with "Unable to read the file " + filePath and "Failed to create new file " + filePath. The close paths are the odd ones out.

The second weakness is more serious. The close calls run in finally, so they also run after the catch (Throwable t) block has already thrown its wrapped error. If the close then fails, the exception thrown from finally replaces the one in flight. A read that fails because the underlying storage went away is the typical case: the stream then often refuses to close cleanly as well. Suppose readData is asked for a file, and the read fails with an IOException saying "disk error", and closing the reader then fails with "stream closed". Today the caller gets only the wrapped "stream closed" exception. It names no file, and the read error with its helpful message is gone.

In writeData this matters even more, and the existing comment explains why. OutputStreamWriter buffers, so the text reaches the stream only when the writer is closed in finally. A full disk or a dropped connection therefore most likely shows up in oWriter.close(), not in oWriter.write(data). Today that real write failure is reported with no file name and no hint that it was a write.

The fix has two parts. First, every close failure gets a message that names filePath and the operation: "Unable to close the file … after reading." for the reader and the stream in readData, "Failed to write the file …" for the writer's close in writeData, and "Unable to close the file … after writing." for the stream's close. The error is built with ErrorFactory2.wrapException(e, new ErrorInfo(errMsg)). deleteFile already uses that call with an IOException, so the cause is kept and the message gains context. Second, each method keeps a boolean that the catch block sets before it throws. In finally, a close failure is thrown only when that flag is still false. When an error is already on its way out, the close failure is written to a java.util.logging Logger at WARNING, with the exception attached, and the original error reaches the caller.

I put this decision in one small private helper, reportCloseFailure, placed right after writeData. Otherwise the same five lines would appear four times. The helper either logs and returns, or throws. It is declared with throws ServiceException and uses throw ErrorFactory2.wrapException(...), which is how the surrounding methods already raise their errors. That way it compiles under the same contract as its callers. I considered attaching the close failure as a suppressed exception to the primary one. But the object that catch throws is built inside the catch and is not held anywhere finally can reach, and I do not know what ErrorFactory2.wrapException returns. Logging is the option that needs no assumptions about that type. The logger is the only new dependency, so java.util.logging.Level and Logger are imported and a static LOGGER keyed on CsvUtil is added next to the other private constants.

There is a small change in control flow. Today a failing iReader.close() throws at once, so iStream.close() is skipped. That still holds when the read succeeded, because the helper throws. When the read had already failed, the helper only logs and returns, so the finally block goes on to iStream.close(). That is better, because the underlying stream gets a chance to be released. Closing a stream whose reader already closed it is normally a no-op. If it fails as well, that failure is logged too. The same holds for oWriter and oStream in writeData.

Take the example above. With the new lines, readData surfaces "Unable to read the file <resolved path>. Error: disk error", wrapped around the original exception. The log holds a WARNING "Unable to close the file <resolved path> after reading. Error: stream closed". Now take a writeData call where write succeeds into the buffer and oWriter.close() fails with "No space left on device". Before, the caller got an unlabelled wrap of that IOException. After, the caller gets "Failed to write the file <resolved path>. Error: No space left on device". A successful read or write, and all the paths where no file is involved, behave exactly as before.

Callers will notice two things: the message text of close-time errors changes, and an earlier read or write error now wins over a later close error. Which ServiceException type surfaces for the winning error is unchanged, because those paths still go through the existing catch code. The comment at the head of readData's finally block needs extending to say when a close failure is thrown and when it is only logged. writeData's finally gets a short comment explaining why its close failure counts as a write failure. The buffering comment above oWriter.write stays true.

A test would need a stub file service, probably a ConnectionFileSystem whose streams can be told to fail on read, write or close. It should check three things. A close failure after a good read throws a message containing the resolved path and "after reading". A read failure followed by a close failure surfaces the read message, not the close one. In writeData, a writer close failure reports "Failed to write the file" with the path. A handler attached to the logger can confirm that the secondary failure is recorded at WARNING.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsvUtil {
 
@@ -63,6 +65,12 @@
 	public static final String OUTPUT_DOC            = "<output name=* desc='Output varies based upon the cols parameter and table definition.' />";
 	
 	private static final String SERVICE_NAME = "file.service";
+	
+	/**
+	 * Records file failures that cannot be reported to the caller because an earlier error is
+	 * already being thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CsvUtil.class.getName());
 	
 	/**
 	 * The one charset used both to read and to write files.
@@ -115,6 +123,7 @@
 		    StringBuffer sb = new StringBuffer();
 		    InputStream iStream = null;
 		    InputStreamReader iReader = null;
+		    boolean readFailed = false;
 		    try {
 		        iStream = getFileService(params).openInput(filePath, "r", false);
 		        iReader = new InputStreamReader(iStream, CHARSET_NAME);
@@ -125,6 +134,7 @@
 		        }
 		        return sb.toString();
 		    } catch (Throwable t) {
+		        readFailed = true;
 		        String errMsg = "Unable to read the file " + filePath + ". Error: " + t.getMessage();
 		        ErrorInfo ei = new ErrorInfo(errMsg);
 		        if (t instanceof Exception) {
@@ -133,19 +143,21 @@
 		            throw ErrorFactory2.create(ei);
 		        }
 		    } finally {
-		        // The reader is closed before the stream that lies under it.
+		        // The reader is closed before the stream that lies under it. A close failure is
+		        // thrown only when the read itself succeeded; otherwise it is logged so that it does
+		        // not hide the read error already on its way to the caller.
 		        if (iReader != null) {
 		            try {
 		                iReader.close();
 		            } catch (IOException e) {
-		                throw ErrorFactory2.wrap((Throwable) e);
+		                reportCloseFailure("Unable to close the file " + filePath + " after reading.", e, readFailed);
 		            }
 		        }
 		        if (iStream != null) {
 		            try {
 		                iStream.close();
 		            } catch (IOException e) {
-		                throw ErrorFactory2.wrap((Throwable) e);
+		                reportCloseFailure("Unable to close the file " + filePath + " after reading.", e, readFailed);
 		            }
 		        }
 		    }
@@ -165,6 +177,7 @@
 	    
 	    OutputStream oStream = null;
 	    OutputStreamWriter oWriter = null;
+	    boolean writeFailed = false;
 	    try {
 	        oStream = getFileService(params).openOutput(filePath, "w", true);
 	        oWriter = new OutputStreamWriter(oStream, CHARSET_NAME);
@@ -172,6 +185,7 @@
 	        // closed in finally.
 	        oWriter.write(data);
 	    } catch (Throwable t) {
+	        writeFailed = true;
 	        String errMsg = "Failed to create new file " + filePath + ". " + t.getMessage();
 	        ErrorInfo ei = new ErrorInfo(errMsg);
 	        if (t instanceof Exception) {
@@ -180,21 +194,36 @@
 	            throw ErrorFactory2.create(ei);
 	        }
 	    } finally {
+	        // Closing the writer pushes the buffered text to the stream, so a failure there is a
+	        // failed write. It is thrown unless an earlier error is already being thrown.
 	        if (oWriter != null) {
 	            try {
 	                oWriter.close();
 	            } catch (IOException e) {
-	                throw ErrorFactory2.wrap((Throwable) e);
+	                reportCloseFailure("Failed to write the file " + filePath + ".", e, writeFailed);
 	            }
 	        }
 	        if (oStream != null) {
 	            try {
 	                oStream.close();
 	            } catch (IOException e) {
-	                throw ErrorFactory2.wrap((Throwable) e);
+	                reportCloseFailure("Unable to close the file " + filePath + " after writing.", e, writeFailed);
 	            }
 	        }
 	    }
+	}
+	
+	/**
+	 * Reports a failure to close a file. When an earlier error is already being thrown, this one
+	 * is only logged so that it does not replace that error; otherwise it is thrown.
+	 */
+	private static void reportCloseFailure(String message, IOException e, boolean earlierFailure) throws ServiceException {
+	    String errMsg = message + " Error: " + e.getMessage();
+	    if (earlierFailure) {
+	        LOGGER.log(Level.WARNING, errMsg, e);
+	        return;
+	    }
+	    throw ErrorFactory2.wrapException(e, new ErrorInfo(errMsg));
 	}
 	
     public static void deleteFile(ServiceContext params) throws ServiceException {
